In the delete confirmation sheet, a saved card with a fourteen-digit number is shown in plain blocks of four with two stray digits at the end. Such cards normally print their number as four, six and four digits. Show it that way in the sheet, so users can match it against the card in their hand before deleting it. Other lengths should look as they do now.

The sheet gets its number text from cardNumberText, and the else branch is where general grouping happens. It compiles the pattern "....(?!$)" and puts a space after every run of four characters that does not end the text. That suits sixteen digits, but the branch never looks at the length. A fourteen-digit number therefore falls into three blocks of four and a leftover pair, which is not how such numbers are usually printed. Since the user is about to confirm a deletion, the number should be easy to compare with the physical card.

I move the grouping of this branch into a small private function, groupCardNumber, and give it one extra case: exactly fourteen characters are split 4-6-4. Everything else goes through the same pattern and the same replacement as today. With "12345678901234" the present lines give "1234 5678 9012 34", and the new ones give "1234 567890 1234". With "1234567890123456" both give "1234 5678 9012 3456", because that length never enters the new case.

The obvious alternative is another scheme branch in the same when expression, placed before else. I prefer the length, because the layout follows from the number of digits: one scheme can issue numbers of different lengths, and a scheme branch with fixed cut points would then group the longer ones badly. The cost is that any fourteen-character number reaching else gets the new layout, whatever its scheme. I accept that, since a dangling pair is no better for those cards. The branches before else stay untouched, so a card handled there looks as it does now.

The length is counted in characters, not digits. A masked number of fourteen characters is thus grouped 4-6-4 too, which is what I want, and the existing pattern is equally indifferent to what the characters are. If stored numbers ever contained separators, the count would be off, but blocks of four would already come out wrong for them; stored numbers are probably unseparated. The cuts at 4 and 10 are safe because the length is checked first. A null number still yields null: today the matcher is null in that case, and the new call sits behind the same kind of safe let. An empty or very short number matches nothing and comes back unchanged.

Only the displayed text changes, and the function returns a new string without touching the stored card. The saved cards list may do its own grouping in its adapter; that still has to be checked if both places are meant to match. A test should bind the sheet with a selected card that reaches the else branch and read the number view. It should pin the fourteen-digit result above, plus thirteen, fifteen and sixteen digits, so that the new case stays limited to one length. For thirteen digits, "1234567890123" must remain "1234 5678 9012 3".

@@ -446,14 +446,7 @@
                             10
                         ) + " "
                     }${cardNumberText?.substring(10)}"
-                else -> {
-                    // Each run of four characters not at the very end gets a trailing space, so no
-                    // space is added at the end. For example, "1234567890123456" becomes "1234
-                    // 5678 9012 3456" and "1234567890" becomes "1234 5678 90".
-                    val pattern = Pattern.compile("....(?!$)")
-                    val matcher = cardNumberText?.let { card -> pattern.matcher(card) }
-                    cardNumberText = matcher?.replaceAll("$0 ")
-                }
+                else -> cardNumberText = cardNumberText?.let { card -> groupCardNumber(card) }
             }
             cardNumber.text = cardNumberText
             // A bank name that is empty after trimming hides the field instead of showing blank
@@ -529,6 +522,22 @@
     }
 
     /**
+     * Groups a card number the way it is usually printed on the card. The layout depends on the
+     * length only, so masked numbers are grouped like plain ones.
+     */
+    private fun groupCardNumber(cardNumber: String): String {
+        // Fourteen characters are split 4-6-4, e.g. "12345678901234" becomes "1234 567890 1234".
+        if (cardNumber.length == 14) {
+            return "${cardNumber.substring(0, 4)} ${cardNumber.substring(4, 10)} ${cardNumber.substring(10)}"
+        }
+        // Each run of four characters not at the very end gets a trailing space, so no space is
+        // added at the end. For example, "1234567890123456" becomes "1234 5678 9012 3456" and
+        // "1234567890" becomes "1234 5678 90".
+        val pattern = Pattern.compile("....(?!$)")
+        return pattern.matcher(cardNumber).replaceAll("$0 ")
+    }
+
+    /**
      * Sets the fetched card issuer image, received as a [Bitmap], on the given [ImageView].
      *
      * @property cardIcon Card icon displayed on each cardView
